After a day's recordings are deleted from the device, the playback tab says the deletion succeeded whatever the device answers. The delete state is asked for only once. If the device reports a non-zero state, or the query itself fails, the app waits two more seconds and still shows the success message. Success should be announced only once the device reports state 0, and the app should keep asking for a limited time while it does not. If that never happens, the user should see the existing delete failure message. The day should be reloaded in either case.

The weakness sits in what happens after the device accepts the delete command. That acceptance only means the command arrived, so the code waits two seconds and calls `getSdRecordDeleteState`. The answer then chooses nothing but a delay: zero for a result of 0, and 2000 milliseconds for any other result or a failed query. All three branches end in `waitAndSelectCurDay`, which shows `toast_delete_success` without condition. The query looks like a check, yet its answer never reaches the user.

The longer delay shows what a non-zero result is taken to mean. If 0 allows an immediate reload and anything else earns more waiting, then non-zero is most likely "not finished yet". I read it that way, though the exact meaning of the other values still has to be checked against the SDK. The logic does not depend on telling them apart, because it treats 0 as the only confirmation and everything else as the lack of one.

Take the deletion of 5 March 2024, with a device that answers 1, 1 and then 0 if asked every two seconds. Today the app asks once, at about two seconds, gets 1, waits until about four seconds and announces success while the device is still working. The ruler is reloaded at that moment too, so it may still contain recordings that are about to vanish. With the new logic the app asks at roughly two, four and six seconds, receives 0 on the third answer, and only then shows the success message and reloads the day.

Now take a device that answers 1 every time. Today it gets the same success message at about four seconds, which is simply untrue. With the new logic the fifth answer is the last one, so at about ten seconds plus the time the queries take, the user sees `toast_delete_failure` and the day is reloaded. The quick case loses nothing: a 0 on the first query still leads straight to the success message and the reload.

The smallest fix would be to pass the outcome of the single query to the toast. I reject it because it swaps one wrong message for another: a large day that needs five seconds to erase would be called a failure at two seconds. The present extra delay already admits that deletion can take longer than the first wait. Asking again is the honest form of that delay, since it finds out instead of assuming.

Asking without limit is no good either. The loading view goes up before the command is sent and comes down only when a result is shown or the command fails, so a device stuck in a non-zero state would keep it up for ever. I settle on five checks, two seconds apart. The interval is the one already used here, and five gives a slow card a reasonable chance without an endless wait. Both numbers become constants, `DELETE_STATE_CHECK_INTERVAL_MS` and `MAX_DELETE_STATE_CHECKS`, so they are easy to tune.

A failed query needs a decision of its own. It could be a passing network fault, so giving up at once is too harsh, and it cannot count as a confirmation. I let it use up a check like a non-zero result. A query that fails once and then returns 0 ends in success, while five failures in a row end in the failure message. The cost is that a deletion which really worked but cannot be confirmed gets reported as failed. I accept that, because deleting the same day again should be harmless, whereas believing in a deletion that never happened is not.

The reload has to happen on the failure path as well. Part of the day may be gone by then, or the device may have finished just after the last check, and resetting the ruler records and selecting the day again is how the screen catches up with what the card holds. For that reason the outcome changes only the message. The reload code, including the zero-based month passed to `Calendar`, so that March goes in as 2, serves both outcomes.

The structure follows from this. `scheduleDeleteStateCheck` posts one delayed query, `handleDeleteState` decides between finishing and asking again, and `showDeleteResultAndSelectDay` takes the place of `waitAndSelectCurDay`, whose name and delay parameter no longer fit once the waiting happens elsewhere. It still goes through the handler, so the toast and the reload run on the main thread whichever thread the SDK answers on. The comment beside the loading view has to point to the new method.

Repeated checks make one existing gap matter more. Clearing the handler drops tasks that are waiting in it, but not a query that has already been sent. When such an answer arrives late it posts new work. With one query the window is short; with up to five it is wider, and a late answer could set off another round against a view that has been destroyed, or push aside the check that belongs to a newer deletion.

I close that with a counter, `deleteCheckId`. Each accepted delete command takes the next value and carries it through its checks, and an answer whose value is no longer current is ignored. `onDestroyView` also advances the counter, so an answer still on its way at that point starts nothing. I considered testing `getView()` for null instead, but that covers only the destroyed view and not the case of two deletions overlapping.

I advance the counter when the command is accepted and not when it is sent. If a second command is refused by the device, the checks for the first should carry on and report their own result; advancing at send time would silence them. One narrow case remains as it is today: a delete command accepted only after the view is destroyed still begins its checks, because its value is taken at that moment. It is now bounded by the same limit as any other deletion.

Callers should notice only timing and wording. The tab is created through `newInstance(presenter, 1)`, and a cloud playback fragment extends this class; the methods I replace are private, so neither is touched. What users may notice is that the loading view can stay up for around ten seconds where it used to go after about four, and that an unconfirmed deletion now says so.

Tests should script the state answers and advance the main looper. A first answer of 0 gives one query and the success message; 1, 1, 0 gives three queries and success; five non-zero answers give five queries, the failure message and no sixth query. A failed query followed by 0 must end in success. Every finished sequence should hide the loading view once and select the deleted day once. The last case to pin down is an answer delivered after `onDestroyView`, which should produce no message, no reload and no further query.

@@ -458,38 +458,15 @@
             String strMonth = String.format(Locale.ENGLISH, "%02d", month);
             String strDay = String.format(Locale.ENGLISH, "%02d", day);
             String date = strYear + strMonth + strDay;
-            // The loading view is hidden either in `waitAndSelectCurDay` or in `onFailed` below.
+            // The loading view is hidden either in `showDeleteResultAndSelectDay` or in `onFailed`
+            // below.
             getViewCallback().showLoadingView(true);
             deviceController.deleteSdRecordOfDay(cameraInfo.getNvrChannelId(), date, new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String channelDeviceId) {
-                    // Clearing pending callbacks ensures only one delayed delete-state check runs
-                    // at a time.
-                    handler.removeCallbacksAndMessages(null);
-                    // Waits 2 s after the delete command, then queries the delete state once. A
-                    // result of 0 reloads the day immediately. A non-zero result or a query
-                    // failure reloads after another 2 s. There is no further retry, and the
-                    // success toast is shown in every case.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FenrofenUser.getInstance().getSdRecordDeleteState(new IProgressCallback() {
-                                @Override
-                                public void onSuccess(int result) {
-                                    if (result != 0) {
-                                        waitAndSelectCurDay(year, month, day, 2000);
-                                    } else {
-                                        waitAndSelectCurDay(year, month, day, 0);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int errorCode, String message) {
-                                    waitAndSelectCurDay(year, month, day, 2000);
-                                }
-                            });
-                        }
-                    }, 2 * 1000);
+                    // The command is only accepted at this point, so the delete state is checked
+                    // until the device confirms. A new id makes answers to older checks stale.
+                    scheduleDeleteStateCheck(++deleteCheckId, year, month, day, 1);
                 }
 
                 @Override
@@ -502,17 +479,57 @@
     }
 
     /**
-     * Hides loading, shows the success toast, then resets the ruler records and reselects the day
-     * so its recordings are reloaded.
-     */
-    private void waitAndSelectCurDay(int year, int month, int day, int delay) {
-        // Drops any earlier pending task, so only the latest reload runs.
+     * Queries the delete state after `DELETE_STATE_CHECK_INTERVAL_MS`. `checkNumber` starts at 1
+     * and counts the queries made for this deletion.
+     */
+    private void scheduleDeleteStateCheck(int checkId, int year, int month, int day, int checkNumber) {
+        // Drops any earlier pending task, so only the latest check runs.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                FenrofenUser.getInstance().getSdRecordDeleteState(new IProgressCallback() {
+                    @Override
+                    public void onSuccess(int result) {
+                        handleDeleteState(checkId, year, month, day, checkNumber, result == 0);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String message) {
+                        handleDeleteState(checkId, year, month, day, checkNumber, false);
+                    }
+                });
+            }
+        }, DELETE_STATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Only a reported state of 0 counts as deleted. Anything else, a failed query included, is
+     * checked again until `MAX_DELETE_STATE_CHECKS` is reached and the deletion counts as failed.
+     */
+    private void handleDeleteState(int checkId, int year, int month, int day, int checkNumber, boolean isDeleted) {
+        // The view is gone or a newer deletion has taken over.
+        if (checkId != deleteCheckId) return;
+
+        if (isDeleted || checkNumber >= MAX_DELETE_STATE_CHECKS) {
+            showDeleteResultAndSelectDay(year, month, day, isDeleted);
+        } else {
+            scheduleDeleteStateCheck(checkId, year, month, day, checkNumber + 1);
+        }
+    }
+
+    /**
+     * Hides loading, shows the success or failure toast, then resets the ruler records and
+     * reselects the day. The day is reloaded after a failure too, since part of it may be gone.
+     */
+    private void showDeleteResultAndSelectDay(int year, int month, int day, boolean isDeleted) {
+        // Drops any earlier pending task, so only the latest reload runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 getViewCallback().showLoadingView(false);
-                showToast(R.string.toast_delete_success);
+                showToast(isDeleted ? R.string.toast_delete_success : R.string.toast_delete_failure);
                 PlayVideoControlMode mode = (PlayVideoControlMode) presenter.getPlayVideoMode(1);
                 Calendar calendar = Calendar.getInstance();
                 // `Calendar` months are zero-based, so month 3 is passed as 2. The time-of-day
@@ -521,13 +538,22 @@
                 mode.resetRulerViewRecord();
                 mode.selectDay(calendar.getTime());
             }
-        }, delay);
+        });
     }
 
     /**
      * Posts every delayed UI task on the main thread; `onDestroyView` clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before each delete-state query, and the number of queries made for one deletion.
+     */
+    private static final int DELETE_STATE_CHECK_INTERVAL_MS = 2 * 1000;
+    private static final int MAX_DELETE_STATE_CHECKS = 5;
+    /**
+     * Id of the deletion being checked. Answers that carry an older id are ignored.
+     */
+    private int deleteCheckId = 0;
     /**
      * Makes `initDownloadView` run once per view. It is reset in `onDestroyView` so a recreated
      * view is bound again.
@@ -1046,6 +1072,8 @@
         // flag and the panel reference makes `isOnDownloadSdRecord` false and forces
         // re-initialisation with the next view.
         handler.removeCallbacksAndMessages(null);
+        // A delete-state query already sent cannot be dropped, so its answer is made stale.
+        deleteCheckId++;
         isDownloadVideoInit = false;
         downloadSdRecordV = null;
         super.onDestroyView();
